When an account fails while the app is in the background, the notification it posts is much weaker than the foreground flow. It never says which account failed, even though the account name is at hand. It offers no way to reach the sync settings, which the sign-in dialog does offer. A tap also builds its back stack from manifest parents rather than the stack the foreground path uses, so Back behaves differently depending on how sign-in was reached. The background notification should name the account, offer the settings choice and open sign-in on the same stack.

Today startSignInForRemovedAccount builds one intent for AuthenticateActivity. It carries the sign-in mode, the removal flag, the account name under extra.email and an analytics source. When appLifeCycle.isForeground() is true, it takes a fresh TaskStackBuilder from the injected provider, adds the intent with addNextIntent and starts the activities. Otherwise it calls showNotification(intent). That method ignores the injected provider. It creates its own builder with TaskStackBuilder.create(context) and uses addNextIntentWithParentStack, so the stack beneath the sign-in screen comes from whatever parents the manifest declares. It then posts a notification whose title and text are the generic account error strings.

Three gaps follow from this. First, the account name is passed into startSignInForRemovedAccount and placed in the intent, but it never reaches the visible notification. SessionStore hands in the resolved email of the failed credential. On a device with more than one account, the user sees "account error" with no hint of which account. Second, the in-app answer to the same problem, createSignInDialog, offers two choices: sign in again, or open Settings.ACTION_SYNC_SETTINGS through its negative button. The notification offers only the first. Third, the two paths disagree about what sits under AuthenticateActivity. The existing comment in startSignInForRemovedAccount calls out the difference explicitly. The injected builder is named main_activity_task_builder, so it probably already holds the main activity. A tap on the notification may land on a stack with no main activity at all if AuthenticateActivity declares no parent, and then Back leaves the app.

For the stack, I want showNotification to take its builder from taskStackBuilderProvider.get() and use addNextIntent, exactly as the foreground branch does. I considered the reverse, switching the foreground branch to manifest parents, but the injected builder is clearly the stack the rest of the program chose. The notification path is the outlier. The provider is already read per launch and the builder is mutated by addNextIntent, so it probably yields a fresh instance on each get(). Calling it once per post keeps that pattern. The field's comment currently says it is read only in startSignInForRemovedAccount, so that comment has to change. The comment in the foreground branch that contrasts it with showNotification also becomes false and needs rewording. The header comment at the top should mention the shared stack, the account line and the settings action too.

For the account name, I do not want new strings. The string resources this class already uses are the error title and message, the sign-in dialog strings and ok, and no notification-specific text exists. The cleanest display that needs no text resource is the notification's sub text, set to the account name itself. The content title and content text stay on the error strings, so the existing promise that they match createErrorDialog still holds. To carry the name, showNotification gains a second parameter. The method is private, so only startSignInForRemovedAccount calls it, and that caller already has accountName in hand.

The name can be null or empty. resolveEmail in SessionStore may not always find one, and createSignInDialog already treats a missing account by falling back to "". So the sub text is set only when TextUtils.isEmpty(accountName) is false. Otherwise the notification looks as it does today, apart from the new action. TextUtils is a new import from android.text. Because setSubText is conditional, the notification is now assembled into a NotificationCompat.Builder variable and built just before notify, instead of built in one chained expression.

For the settings choice, the label is the dialog's own account_signin_dialog_negative_button. The notification and the dialog then present the same choice in the same words. The target intent must be the same too, so I pull new Intent(Settings.ACTION_SYNC_SETTINGS) into a small private static helper. The dialog's negative listener calls it and starts the activity, with behaviour identical to before: same action, no flags, started from the activity context the dialog was built with.

The notification side needs more than the bare intent. A PendingIntent from a notification starts outside any activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. I add that flag only in the notification's private helper, not in the shared static one, so the dialog's launch is unchanged. The PendingIntent uses FLAG_IMMUTABLE for the same Android 12 reason the content intent does. It also uses FLAG_UPDATE_CURRENT. Its request code is a private constant of 1, kept apart from the 0 the content intent passes to getPendingIntent, so neither PendingIntent can be mistaken for or overwrite the other.

The action icon is 0. Recent platform versions do not draw action icons, and inventing a drawable is not an option. One behaviour to state in a comment: setAutoCancel applies only to the content intent. Tapping the settings action leaves the notification in place, which is what I want. The account is still broken after the user visits settings, and the notification remains until it is tapped, swiped away or cancelled through cancelNotification, which SessionStore already calls.

I also add a BigTextStyle carrying the same error message. Collapsed, the content text is one line and may be cut off. Expanded, the whole message shows next to the new action row. This changes nothing in the collapsed title or text.

Concretely, take a background failure with accountName "work-account". Today the notification shows the error title and message, with no sub text and no actions. A tap starts a stack built from AuthenticateActivity's manifest parents plus the sign-in intent with extra.email "work-account". With the new lines, the same notification shows "work-account" as sub text. It expands to the full message and carries one action labelled with the dialog's negative button text that opens sync settings. A tap starts the injected main-activity stack with the sign-in intent on top, the same stack a foreground failure would have opened. The notification id is still ACCOUNT_CHANNEL_ID.hashCode(), so a second failure replaces it. It also still replaces the sub text, because the whole notification is rebuilt.

With accountName null in the background, no sub text is set. Everything else matches the previous example, and the intent's extra.email is null just as it was before. In the foreground, nothing changes for either example except the wording of two comments.

Callers are unaffected. The factory still constructs the presenter with the same three arguments. SessionStore still calls cancelNotification() and startSignInForRemovedAccount(String) with unchanged signatures. Both activities still call createSignInDialog with the same parameters and get a dialog that behaves the same.

A test should pin down several things. In the background, taskStackBuilderProvider.get() is called once per post and the builder receives the sign-in intent via addNextIntent. The posted notification has exactly one action, whose title is the negative-button string and whose intent has the sync settings action. The sub text equals the account name when it is non-empty and is absent when it is null or "". In the foreground, no notification is posted and the provider's builder starts its activities as before. A dialog test should confirm that the negative button still starts an intent with Settings.ACTION_SYNC_SETTINGS and no added flags.

@@ -2,9 +2,11 @@
  * Responds to a failing or removed account by either opening the sign-in screen or posting an
  * error notification, and builds the dialogs shown for these errors. startSignInForRemovedAccount
  * checks the shared AppLifeCycle. In the foreground it starts AuthenticateActivity on top of an
- * injected task stack. Otherwise showNotification wraps the same intent in a PendingIntent. The
- * notification and both cancelNotification methods use one id derived from ACCOUNT_CHANNEL_ID, so
- * a new post replaces the old one and a cancel removes it.
+ * injected task stack. Otherwise showNotification wraps the same intent, on the same injected
+ * stack, in a PendingIntent; the notification names the affected account and offers the sync
+ * settings as an action, as the sign-in dialog does. The notification and both cancelNotification
+ * methods use one id derived from ACCOUNT_CHANNEL_ID, so a new post replaces the old one and a
+ * cancel removes it.
  */
 package com.pelnenix.sdk.auth;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
@@ -43,10 +46,16 @@
      * showNotification and cancelNotification.
      */
     public static final String ACCOUNT_CHANNEL_ID = "AccountChannel";
+    /**
+     * Request code of the notification's sync-settings action, kept apart from the 0 used for the
+     * content intent so neither PendingIntent replaces the other.
+     */
+    private static final int SYNC_SETTINGS_REQUEST_CODE = 1;
     private final Context context;
     private final AppLifeCycle appLifeCycle;
     /**
-     * Read only in startSignInForRemovedAccount, once for each foreground launch.
+     * Read once for each foreground launch in startSignInForRemovedAccount and once for each post
+     * in showNotification, so both paths put the same stack beneath AuthenticateActivity.
      */
     private final Provider<TaskStackBuilder> taskStackBuilderProvider;
 
@@ -59,33 +68,56 @@
     }
 
     /**
-     * addNextIntentWithParentStack places the target's declared parent activities beneath it, so
-     * Back after a tap leads into the app rather than out of it.
-     */
-    private void showNotification(Intent intent) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(intent);
+     * Uses the injected builder, as the foreground path does, so Back after a tap leads to the same
+     * screens whichever way sign-in was reached. accountName may be null or empty; the
+     * notification then shows no account line.
+     */
+    private void showNotification(Intent intent, String accountName) {
+        TaskStackBuilder stackBuilder = taskStackBuilderProvider.get();
+        stackBuilder.addNextIntent(intent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // on each post, so a tap opens the latest intent. FLAG_IMMUTABLE is required when
         // targeting Android 12 or later.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        String message = context.getString(R.string.account_error_dialog_message);
         // Auto-cancel removes the notification once it is tapped. The title and text match the
-        // dialog from createErrorDialog.
-        Notification notification = new NotificationCompat.Builder(context, ACCOUNT_CHANNEL_ID)
+        // dialog from createErrorDialog; the expanded style shows the whole message instead of one
+        // truncated line.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ACCOUNT_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.account_error_dialog_title))
-                .setContentText(context.getString(R.string.account_error_dialog_message))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.ic_account_notification)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_ERROR)
                 .setColor(ContextCompat.getColor(context, R.color.orange_eb7100))
-                .build();
+                // The same choice the sign-in dialog offers with its negative button. Tapping an
+                // action does not auto-cancel, so the notification stays until it is tapped,
+                // dismissed or cancelled.
+                .addAction(0, context.getString(R.string.account_signin_dialog_negative_button),
+                        createSyncSettingsPendingIntent());
+        // With several accounts on the device, the account line tells the user which one failed.
+        if (!TextUtils.isEmpty(accountName)) {
+            builder.setSubText(accountName);
+        }
+        Notification notification = builder.build();
 
         // The fixed id makes repeated failures update one notification instead of stacking
         // several.
         notificationManager.notify(ACCOUNT_CHANNEL_ID.hashCode(), notification);
+    }
+
+    /**
+     * The settings screen is started from outside any activity here, so it needs its own task.
+     */
+    private PendingIntent createSyncSettingsPendingIntent() {
+        Intent intent = createSyncSettingsIntent()
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SYNC_SETTINGS_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -113,6 +145,14 @@
         notificationManager.cancel(ACCOUNT_CHANNEL_ID.hashCode());
     }
 
+
+    /**
+     * The screen that both the sign-in dialog's negative button and the notification's action
+     * open.
+     */
+    private static Intent createSyncSettingsIntent() {
+        return new Intent(Settings.ACTION_SYNC_SETTINGS);
+    }
 
     /**
      * Builds, without showing, a dialog asking the user to sign in again to the active account.
@@ -145,8 +185,7 @@
                 .setNegativeButton(R.string.account_signin_dialog_negative_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-                        context.startActivity(intent);
+                        context.startActivity(createSyncSettingsIntent());
                     }
                 })
                 .setOnCancelListener(onCancel)
@@ -166,16 +205,16 @@
                 .putExtra("extra.is_account_removed", true)
                 .putExtra("extra.email", accountName)
                 .putExtra("analytics_source", "Account error");
-        // In the foreground the screen opens at once. In the background a notification is posted
-        // instead, and sign-in waits for a tap.
+        // In the foreground the screen opens at once. In the background a notification naming the
+        // account is posted instead, and sign-in waits for a tap.
         if (appLifeCycle.isForeground()) {
             TaskStackBuilder stackBuilder = taskStackBuilderProvider.get();
-            // Unlike showNotification, addNextIntent looks up no manifest parents; the injected
-            // builder supplies the stack beneath.
+            // As in showNotification, addNextIntent looks up no manifest parents; the injected
+            // builder supplies the stack beneath on both paths.
             stackBuilder.addNextIntent(intent);
             stackBuilder.startActivities();
         } else {
-            showNotification(intent);
+            showNotification(intent, accountName);
         }
     }
 }
